The stid clipping test only ever configures the logger switch one way: a single listed path, a maximum length shorter than the session id, and the merge array turned on. Nothing checks what a clipped package holds when isAddMergeArray is false, so code that ignored that setting would still pass. Please cover the switched-off case, where a clipped package should carry no merge entries. Also cover a value exactly as long as maxLength and more than one path in clippedList. The existing checks must stay as strict as they are.

The present test builds one StidClippedConfig from JSON, with /rest/pay as the only entry in clippedList, maxLength 4, st_ssid and st_ad_id in commonStid, and isAddMergeArray set to true. That is a good check of the main path, but it exercises the boolean with one value only. The opening comment has the same blind spot: it says the merge array shrinks to its last entry, as if that were unconditional, although the configuration plainly has a setting for it.

The consequence is easy to show. Suppose the clipping code always copied the last merge entry and never looked at isAddMergeArray. With the present configuration the outcome is the same as for correct code, because the setting is true anyway. With a second configuration where it is false and the entries are a, b and c, such code would give an array holding "c", while the expected result is an empty array. Only the second configuration tells the two apart.

A second configuration needs the same plumbing as the first: a LoggerSwitch returning the config, a proxied LogConfiguration returning that switch, and then initClippedConfig. I could repeat those lines in a new test, but the order matters, since the clip settings are read only when initClippedConfig runs, and two copies of an ordering rule tend to drift. So the setup becomes a private method, configureClipping, that takes the JSON text. Each test then states its own settings as a literal next to its expectations. The method stays an instance method because the proxy is created with getClass().getClassLoader().

I prefer that to a shared setup run before every test, because the settings are exactly what differs between cases. It also matters that each test configures clipping itself: setConfiguration and initClippedConfig are called on classes, so what they store probably outlives a single test. With each test installing its own settings first, neither depends on the order in which they run. This does assume that a later setConfiguration call replaces the earlier one, which the comment about reading the switch suggests but which still has to be checked when the tests run.

The new configuration can cover two more gaps at no extra cost. With maxLength 4, "session-1" becomes "sess" and "ad" stays whole, so one value is longer than the limit and the other shorter, but none sits on it. "session-1" has nine characters, so maxLength 9 puts it exactly on the boundary and it must come out unchanged. An off-by-one in the cut would give "session-" there. I also leave st_ad_id out of commonStid, so "ad", which survives under the first configuration, must now come out as an empty string. That shows the list of kept fields really comes from the switch.

The second gap is clippedList itself. With one entry, code that only compared against the first element would look correct. Listing /rest/pay and /rest/order and running the same assertions for both closes that. I pass the path as the assertion message so a failure says which one broke. An unlisted path, /rest/other, must still give null under this configuration, and the full package must still hold "ad" after clipping has dropped it from the clipped one.

The expectation I infer rather than read is the exact shape of the switched-off merge array. Nano protobuf messages normally start repeated string fields as empty arrays, not null, so a package whose merge array is never filled should compare equal to a zero-length String array. That is also what the setting's name implies. If the clipping code turns out to do something else with the setting off, the new assertion will expose it, and that deserves a look rather than a softer check.

The first test keeps its settings and its assertions; only the way it installs the configuration changes. The opening comment and the class comment both describe the last merge entry as always present, so they need to say that it depends on isAddMergeArray. Otherwise they would contradict the new case.

@@ -1,8 +1,9 @@
 /*
  * Configures stid clipping through a logger switch and checks the package a StidData produces for
  * a path. Only paths in clippedList get a clipped package. In it, only the fields named in
- * commonStid keep their values, cut to maxLength, the merge array shrinks to its last entry and
- * the merge string is emptied. initClippedConfig reads the switch, so the configuration has to be
+ * commonStid keep their values, cut to maxLength, and the merge string is emptied. The merge array
+ * shrinks to its last entry when isAddMergeArray is true and is empty when it is false.
+ * initClippedConfig reads the switch, so the configuration has to be
  * in place before it is called.
  */
 package com.velbeno.gifshow.log;
@@ -26,18 +27,14 @@
 
 /**
  * Clipped stids, as the logger switch configures them: only listed paths get one, with the chosen
- * container fields cut to the longest length and the last merge entry.
+ * container fields cut to the longest length and, if isAddMergeArray is set, the last merge entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StidClipTest {
 
-  @Test
-  public void listedPathsGetTheChosenFieldsCutToLength() {
-    // With maxLength 4, "session-1" becomes "sess" and "ad" stays whole; stRecoId is not in
-    // commonStid, so it ends up empty.
-    StidClippedConfig config = new Gson().fromJson("{\"clippedList\":[\"/rest/pay\"],"
-        + "\"clippedConfig\":{\"maxLength\":4,\"commonStid\":[\"st_ssid\",\"st_ad_id\"],"
-        + "\"isAddMergeArray\":true}}", StidClippedConfig.class);
+  /** Installs a logger switch with the given clip settings and has the manager read them. */
+  private void configureClipping(String json) {
+    StidClippedConfig config = new Gson().fromJson(json, StidClippedConfig.class);
     LoggerSwitch loggerSwitch = new LoggerSwitch() {
       @Override
       public StidClippedConfig getStidClippedConfig() {
@@ -49,6 +46,15 @@
         (proxy, method, args) -> "getLoggerSwitch".equals(method.getName()) ? loggerSwitch : null));
     // The clip settings are read here, after setConfiguration has installed the switch.
     StidClippedManager.initClippedConfig();
+  }
+
+  @Test
+  public void listedPathsGetTheChosenFieldsCutToLength() {
+    // With maxLength 4, "session-1" becomes "sess" and "ad" stays whole; stRecoId is not in
+    // commonStid, so it ends up empty.
+    configureClipping("{\"clippedList\":[\"/rest/pay\"],"
+        + "\"clippedConfig\":{\"maxLength\":4,\"commonStid\":[\"st_ssid\",\"st_ad_id\"],"
+        + "\"isAddMergeArray\":true}}");
 
     StidContainerProto.StidContainer container = new StidContainerProto.StidContainer();
     container.stSsid = "session-1";
@@ -70,4 +76,29 @@
     // The full package keeps everything.
     assertEquals("session-1", stidData.toStidPackage().stidContainer.stSsid);
   }
+
+  @Test
+  public void clippedPackageHasNoMergeEntriesWhenTheyAreTurnedOff() {
+    // With maxLength 9, "session-1" is exactly as long as allowed and stays whole; st_ad_id is
+    // not in commonStid here, so stAdId ends up empty.
+    configureClipping("{\"clippedList\":[\"/rest/pay\",\"/rest/order\"],"
+        + "\"clippedConfig\":{\"maxLength\":9,\"commonStid\":[\"st_ssid\"],"
+        + "\"isAddMergeArray\":false}}");
+
+    StidContainerProto.StidContainer container = new StidContainerProto.StidContainer();
+    container.stSsid = "session-1";
+    container.stAdId = "ad";
+    StidData stidData = new StidData(container, "merge");
+    stidData.setStidMergeArray(Arrays.asList("a", "b", "c"));
+
+    for (String path : new String[] {"/rest/pay", "/rest/order"}) {
+      StidContainerProto.StidPackage clipped = stidData.toClippedStidPackage(path);
+      assertEquals(path, "session-1", clipped.stidContainer.stSsid);
+      assertEquals(path, "", clipped.stidContainer.stAdId);
+      assertArrayEquals(path, new String[0], clipped.stMergeArray);
+      assertEquals(path, "", clipped.stidMerge);
+    }
+    assertNull(stidData.toClippedStidPackage("/rest/other"));
+    assertEquals("ad", stidData.toStidPackage().stidContainer.stAdId);
+  }
 }
